Inserting an organisation bank account link checks that both the organisation and the bank account exist, but the check gives up at the first missing record. If both are absent, the failure mentions only the organisation. The missing bank account stays hidden until the organisation is corrected and the insert is tried again.

One failed insert should tell whoever handles it about both problems. The organisation failure must still be the exception that is thrown, with the bank account failure available from it. Inserts with no missing record, or only one, must behave as they do now.

The `preinsert` hook does two existence checks in sequence. It reads the organisation identified by `dtls.organisationID`, then builds a `BankAccountKey` from `dtls.bankAccountID` and reads the bank account. Neither result is used; as the comments say, the reads are there only so that they fail when a record is absent. That works well for a single bad reference.

The weakness is in the order. `orgObj.read(orgKey)` is a bare call, so when it throws, control leaves the method before the bank account key is even created. The two references are independent of each other, so a missing organisation says nothing about the bank account, yet the second check is skipped exactly when something is already known to be wrong with the link. The method's own description promises that both linked records are checked, and on this path only one of them is.

Take a link with `organisationID` 101 and `bankAccountID` 202, where neither record exists. At present the read for 101 throws and nothing is ever asked about 202, so the exception that escapes carries only the organisation problem. After the change the read for 101 still throws, but the bank account is checked before the exception leaves the method, and the failure for 202 is attached to it. The caller receives the same organisation exception, and `getSuppressed()` on it now also holds the bank account failure.

If 101 exists and 202 does not, the organisation read passes and the bank account read throws directly, as it does today, with no wrapping. If 101 is missing and 202 exists, the organisation exception goes out with nothing attached by this method. When both exist, there is one read of each and the insert goes ahead. The only extra work is a single bank account read on a path that is already failing.

I use the standard suppressed exception mechanism because it keeps the type, message and identity of the primary failure. A new combined exception would need its own message text, and any caller that reacts to the kind of exception a failed read produces could stop recognising it. Swapping the two reads would not help either: it would only change which of the two problems is hidden. Callers probably treat the thrown exception as opaque, but keeping it unchanged means I do not have to rely on that.

The two catch clauses differ in width on purpose. Around the organisation read I catch only `AppException`, the type the hook already declares as its generic failure; I expect a missing record to arrive as one, and a test should confirm it. Any other exception from that read goes straight out, as now. Around the follow-up bank account check I catch `Exception`, because nothing that goes wrong there may replace the organisation failure. If I caught only `AppException` in that place, an `InformationalException` or a runtime error could escape and hide the first problem, which would be worse than the present behaviour.

The bank account check is now needed in two places, once after a successful organisation read and once while handling a failed one. Writing the factory call, the key and the read out twice would invite the copies to drift apart, so they move into a private method, `checkBankAccountExists`, which takes the same `OrgBankAccountLinkDtls`. It declares the same two exception types as the hook, so the direct call on the normal path passes failures through untouched. The organisation read ahead of a search involves only one record, so it has nothing to combine and stays as it is.

The attached failure does not show up everywhere by itself. A standard stack trace prints suppressed exceptions, so a log that records the trace will contain both problems. A screen that displays only the main message will probably still show just the organisation until it looks at the suppressed entries too. `AdminOrganisation` obtains its link object through `OrgBankAccountLinkFactory`, and what it does with a failed insert still has to be checked before anyone promises both messages to end users. The comments on the class and the hook should state this contract so that a handler knows where to look.

A test should pin down four cases: both records present, only the organisation missing, only the bank account missing, and both missing. The last should assert that the thrown exception is the organisation's and that its suppressed array has exactly one element, the bank account failure. The organisation-only case should assert an empty array. It is also worth making the follow-up check fail with a runtime exception, to prove that the organisation failure still wins.

@@ -12,18 +12,23 @@
 
 /**
  * Checks that the referenced records exist, relying on the read to throw when a record is missing.
+ * When both records of a new link are missing, the organisation failure is thrown and carries the
+ * bank account failure as a suppressed exception.
  */
 public abstract class OrgBankAccountLink extends
   norvora.core.base.OrgBankAccountLink {
 
   /**
-   * Checks that the linked Bank Account and Organisation records exist.
+   * Checks that the linked Bank Account and Organisation records exist. The
+   * Bank Account is checked even when the Organisation check has failed, so
+   * that one attempt reports both problems.
    *
    * @param dtls
    *          Organisation Bank Account Link record data transfer object.
    *
    * @throws AppException
-   *           Base class generic exception.
+   *           Base class generic exception. If the Organisation check failed,
+   *           any Bank Account failure is attached as a suppressed exception.
    * @throws InformationalException
    *           Generic informational exception.
    */
@@ -35,16 +40,20 @@
     final OrganisationKey orgKey = new OrganisationKey();
 
     orgKey.organisationID = dtls.organisationID;
-    // The result is not used; the read is there only to fail when the organisation is absent.
-    orgObj.read(orgKey);
+    try {
+      // The result is not used; the read is there only to fail when the organisation is absent.
+      orgObj.read(orgKey);
+    } catch (final AppException orgFailure) {
+      try {
+        checkBankAccountExists(dtls);
+      } catch (final Exception bankAccFailure) {
+        // Whatever goes wrong here must not replace the organisation failure.
+        orgFailure.addSuppressed(bankAccFailure);
+      }
+      throw orgFailure;
+    }
 
-    final norvora.core.intf.BankAccount bankAccObj =
-      BankAccountFactory.newInstance();
-    final BankAccountKey bilAccKey = new BankAccountKey();
-
-    bilAccKey.bankAccountID = dtls.bankAccountID;
-    // Read only to confirm the bank account exists before the link is inserted.
-    bankAccObj.read(bilAccKey);
+    checkBankAccountExists(dtls);
 
   }
 
@@ -72,4 +81,27 @@
     // Fails the search early when the organisation does not exist.
     orgObj.read(orgKey);
   }
+
+  /**
+   * Checks that the linked Bank Account record exists.
+   *
+   * @param dtls
+   *          Organisation Bank Account Link record data transfer object.
+   *
+   * @throws AppException
+   *           Base class generic exception.
+   * @throws InformationalException
+   *           Generic informational exception.
+   */
+  private void checkBankAccountExists(final OrgBankAccountLinkDtls dtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.BankAccount bankAccObj =
+      BankAccountFactory.newInstance();
+    final BankAccountKey bilAccKey = new BankAccountKey();
+
+    bilAccKey.bankAccountID = dtls.bankAccountID;
+    // Read only to confirm the bank account exists before the link is inserted.
+    bankAccObj.read(bilAccKey);
+  }
 }
